The two execute methods in AbstractHttpClient are long and hard to follow. The builder form mixes client and scheme setup with choosing between GET and POST, attaching the UTF-8 body and copying headers. The private form mixes sending with the 1024-byte read loop and a finally block that checks the same flag twice. "Call onFailed, then wrap in FailedException" is written out in two places. I want each stage to be separate and the failure path written once. Callers, subclasses and tests must see exactly the same hooks, exceptions, status codes and connection cleanup as they do now.

The public execute that takes an HttpRequestBuilder does several jobs inline. It resets mCancel, creates the client and registers the scheme, then builds the URL. After that it reads the method and body and decides whether the body counts, then resolves AUTO_METHOD. It creates an HttpGet or an HttpPost with a UTF-8 StringEntity and copies the builder's headers. All of that request construction sits inside a try whose only catch is for UnsupportedCharsetException, so most of the try is scenery around one constructor that can throw. A reader has to get through all of it to see that the method simply builds an HttpUriRequest and hands it to the private execute.

The private execute has the same problem on the response side. Its try sends the request, records mStatusCode and validates it, then either calls onProcessRawResponse or runs the chunk loop inline. The finally block tests shouldHandleResponseData twice: once together with response != null to consume the entity, and once more to shut down the connection manager. Both tests guard the same decision, which is whether this class still owns the response. Splitting them suggests two independent conditions where there is really only one.

The failure reporting is also duplicated. The catch for UnsupportedCharsetException in the builder method and the catch-all Exception clause in the private method both call onFailed(ex) and then throw new FailedException(ex). The two copies can drift apart, for example if one gains extra logging and the other does not. Both should express that pairing once.

My plan is to move request construction into a private method that takes the builder and the already-built URL string and returns the HttpUriRequest. The public execute keeps its own try around that call, with the same UnsupportedCharsetException catch. The catch body becomes a call to a small private helper that runs onFailed and returns the FailedException to throw. The catch-all clause in the private execute uses the same helper. I will keep the explanatory comments with the code they describe. The AUTO_METHOD comment moves into the new method. The comment on the StringEntity constructor now says the caller turns the exception into FailedException, because "caught below" would no longer be true inside the new method.

I pass the URL string in rather than calling createRequestUrl inside the new method on purpose. Today createRequestUrl runs before the try, so anything it throws propagates as it is and is never mistaken for the charset case. Keeping the call in execute preserves that, and it also keeps the order of calls on the builder: URL first, then method and body. The httpRequest local stays declared at the top of execute as it is now and is simply assigned inside the try.

On the response side, the chunk loop moves into its own private method. That method gets the content stream, reads into a 1024-byte buffer, calls onDataReceived, logs, and checks the cancel flag after each chunk. It then calls consumeContent on the entity when the stream ends. It declares IOException and HttpClientException, and the catch clauses in execute already map both. A CanceledException from throwIfCanceled still reaches the CanceledException clause first and triggers onCanceled. Any other HttpClientException, such as IncompleteResultException from a subclass's onDataReceived, still falls through to the catch-all and becomes FailedException.

The cleanup in finally becomes a single test of shouldHandleResponseData. When it is true, a second new private method consumes the entity, ignoring IOException as now, and then shuts down the connection manager. The response != null check moves inside that method and guards only the consume, exactly as before. So a request that failed before any response still gets its connection manager shut down without touching a null response. The comment that explains why nothing is released when the raw handler returns false stays at the call site, where the decision is made.

I considered removing the consumeContent call at the end of the read loop, since the finally releases the entity anyway. That would change behaviour. An IOException from that call inside the try becomes FailedException and onFailed runs, while the same exception in the finally is swallowed. The call therefore stays at the end of the extracted read method, and the second consume in the finally remains the harmless no-op it is today.

I also considered collapsing the catch clauses into one that maps any exception to the right HttpClientException subclass. The private execute declares CanceledException, FailedException, TimeoutException and UnexpectedHttpStatusException individually. A helper that returns the common base type could not be thrown without widening that throws clause, and the public signatures depend on it. Only the plain FailedException path is shared. The timeout clause keeps wrapping into TimeoutException, and the status and cancel clauses keep rethrowing their own exception.

Status validation stays inline in the try on purpose. The response local has to be assigned before validateHttpStatusCode can reject it, so that the finally still consumes the entity of a rejected response. If I moved sending and validation into one method that throws before returning, the caller would never see the response object. The entity of a 404 would then be left unconsumed, and only the manager shutdown would run.

Two examples show that the results do not change. Take a builder with AUTO_METHOD and body "{}". hasBody is true, so the method resolves to POST_METHOD and an HttpPost carries a UTF-8 StringEntity. With body "" instead, hasBody is false and an HttpGet is created with no entity. Both outcomes match the present lines, because the conditions move unchanged. Now take a 200 response whose body is 2500 bytes and where no cancel is requested. The read loop calls onDataReceived with counts 1024, 1024 and 452. Then read returns -1, consumeContent runs, the finally consumes again and shuts down the manager, and onFinished runs. That is the same sequence as today.

One more case is a 404 with the default validateHttpStatusCode. mStatusCode becomes 404 and UnexpectedHttpStatusException is thrown and passed to onFailed as it is. shouldHandleResponseData is still true, so the release method consumes the entity and shuts the manager down. getStatusCode afterwards returns 404, as it does now.

Nothing outside the class has to change. createRequestUrl keeps its public static signature, which matters because the builder turns its own state into a URI through it. JsonHttpClient overrides onDataReceived, validateHttpStatusCode and getResult, and none of them is touched. The new methods are all private, so subclasses gain no new override points and cannot accidentally replace the cleanup.

Tests should pin the behaviour this restructuring must preserve. AUTO_METHOD should produce GET for a null or empty body and POST for a non-empty one. A cancel issued from inside onDataReceived on the first chunk should deliver exactly that chunk and then raise CanceledException with onCanceled called and onFailed not called. A rejected status should leave its code in getStatusCode. When onProcessRawResponse returns false, the connection manager should not be shut down, and when it returns true it should be.

@@ -235,42 +235,51 @@
         Scheme sch = getScheme(request);
         httpClient.getConnectionManager().getSchemeRegistry().register(sch);
         StringBuilder requestUrl = createRequestUrl(request);
+        try {
+            httpRequest = createHttpRequest(request, requestUrl.toString());
+        }
+        catch (UnsupportedCharsetException ex) {
+            // onFailed runs here without onStarted having been called, because the request was
+            // never sent.
+            throw fail(ex);
+        }
+
+        return execute(httpClient, httpRequest);
+    }
+
+    /**
+     * Turns the builder into a GET or POST for the given URL and copies the builder's headers.
+     * Any method other than those two leaves the returned request null.
+     */
+    private HttpUriRequest createHttpRequest(HttpRequestBuilder request, String requestUrl) {
+        HttpUriRequest httpRequest = null;
         int method = request.getMethod();
         String body = request.getBody();
         // An empty body counts as no body, both for choosing the method and for attaching an
         // entity.
         boolean hasBody = body != null && body.length() > 0;
-        try {
-            // AUTO_METHOD becomes POST when there is a body and GET otherwise. A GET never carries
-            // the body, even if one is set.
-            if (method == HttpRequestBuilder.AUTO_METHOD) {
-                method = hasBody ? HttpRequestBuilder.POST_METHOD : HttpRequestBuilder.GET_METHOD;
-            }
-            if (method == HttpRequestBuilder.GET_METHOD) {
-                httpRequest = new HttpGet(requestUrl.toString());
-            }
-            else if (method == HttpRequestBuilder.POST_METHOD) {
-                HttpPost postMethod = new HttpPost(requestUrl.toString());
-                if (hasBody) {
-                    // UTF-8 is always used here. This constructor can throw
-                    // UnsupportedCharsetException, which is why it is caught below.
-                    StringEntity entity = new StringEntity(body, DEFAULT_CHARSET);
-                    postMethod.setEntity(entity);
-                }
-                httpRequest = postMethod;
-            }
-            if (request.hasHeaders()) {
-                request.addHeaders(httpRequest);
-            }
-        }
-        catch (UnsupportedCharsetException ex) {
-            // onFailed runs here without onStarted having been called, because the request was
-            // never sent.
-            onFailed(ex);
-            throw new FailedException(ex);
-        }
-
-        return execute(httpClient, httpRequest);
+        // AUTO_METHOD becomes POST when there is a body and GET otherwise. A GET never carries
+        // the body, even if one is set.
+        if (method == HttpRequestBuilder.AUTO_METHOD) {
+            method = hasBody ? HttpRequestBuilder.POST_METHOD : HttpRequestBuilder.GET_METHOD;
+        }
+        if (method == HttpRequestBuilder.GET_METHOD) {
+            httpRequest = new HttpGet(requestUrl);
+        }
+        else if (method == HttpRequestBuilder.POST_METHOD) {
+            HttpPost postMethod = new HttpPost(requestUrl);
+            if (hasBody) {
+                // UTF-8 is always used here. This constructor can throw
+                // UnsupportedCharsetException, which the caller turns into FailedException.
+                StringEntity entity = new StringEntity(body, DEFAULT_CHARSET);
+                postMethod.setEntity(entity);
+            }
+            httpRequest = postMethod;
+        }
+        if (request.hasHeaders()) {
+            request.addHeaders(httpRequest);
+        }
+        return httpRequest;
     }
 
     /**
@@ -290,6 +299,15 @@
     protected void onCanceled() {}
 
     protected void onFailed(Exception ex) {}
+
+    /**
+     * Reports the failure through onFailed and returns the FailedException wrapping it, for the
+     * caller to throw.
+     */
+    private FailedException fail(Exception ex) {
+        onFailed(ex);
+        return new FailedException(ex);
+    }
 
     protected AbstractHttpClient () {}
 
@@ -377,17 +395,7 @@
             if (wantsRawResponse()) {
                 shouldHandleResponseData = onProcessRawResponse(response);
             } else {
-                InputStream is = response.getEntity().getContent();
-                byte[] data = new byte[1024];
-                int readCount = 0;
-                // Each chunk is passed on before the cancel check, so a cancel during the body
-                // still delivers the chunk already read.
-                while ((readCount = is.read(data)) > -1) {
-                    onDataReceived(data, readCount);
-                    logger.debug("result data: {}", new String(data));
-                    throwIfCanceled();
-                }
-                response.getEntity().consumeContent();
+                readResponseData(response);
             }
         } catch (CanceledException ex) {
             onCanceled();
@@ -402,19 +410,12 @@
 
             throw new TimeoutException(ex);
         } catch (Exception ex) {
-            onFailed(ex);
-            throw new FailedException(ex);
+            throw fail(ex);
         } finally {
-            // The entity is consumed to release the connection, unless the raw handler returned
-            // false and kept the response.
-            if (shouldHandleResponseData && response != null) {
-                try {
-                    response.getEntity().consumeContent();
-                } catch (IOException ignored) {}
-            }
-            // The client was made for this request alone; an entity the subclass owns stays open.
+            // Nothing is released when the raw handler returned false and kept the response; an
+            // entity the subclass owns stays open.
             if (shouldHandleResponseData) {
-                httpClient.getConnectionManager().shutdown();
+                releaseResponse(httpClient, response);
             }
         }
 
@@ -422,6 +423,37 @@
         onFinished();
 
         return this;
+    }
+
+    /**
+     * Passes the body to onDataReceived in 1024-byte chunks and consumes the entity once the
+     * stream ends.
+     */
+    private void readResponseData(HttpResponse response) throws IOException, HttpClientException {
+        InputStream is = response.getEntity().getContent();
+        byte[] data = new byte[1024];
+        int readCount = 0;
+        // Each chunk is passed on before the cancel check, so a cancel during the body
+        // still delivers the chunk already read.
+        while ((readCount = is.read(data)) > -1) {
+            onDataReceived(data, readCount);
+            logger.debug("result data: {}", new String(data));
+            throwIfCanceled();
+        }
+        response.getEntity().consumeContent();
+    }
+
+    /**
+     * Consumes the entity, if there is a response, to release the connection, then shuts down the
+     * connection manager. The client was made for this request alone.
+     */
+    private void releaseResponse(HttpClient httpClient, HttpResponse response) {
+        if (response != null) {
+            try {
+                response.getEntity().consumeContent();
+            } catch (IOException ignored) {}
+        }
+        httpClient.getConnectionManager().shutdown();
     }
 
     private void throwIfCanceled () throws CanceledException {
